The app's language can only be changed by writing the "languageset" preference somewhere else. Setting a client's `language` field does nothing for server calls, because the query helpers re-read the preference whenever they get a context. I want one way on the client to switch the language, both stored and in use, so the next server call carries it.

Today the language lives in two places. One is the public `language` field, set once in the constructor. The other is the "languageset" entry in the package-named preferences, which `readLanguage` reads. The query helpers call `readLanguage(context)` whenever they get a non-null context, and every caller passes one. So a screen that assigns `apiClient.language = "fr"` still sends the stored value. For example, with "en" stored and package "a.b", `getParamsAsNewQuery(ctx)` still gives "?lang=en&appname=a.b". To change the language a caller has to know the preference name and key and write them itself, duplicating what this class already owns.

I want a `setLanguage(Context, String)` method on the client. It sets the field and, when given a context, writes the same preference entry, so that call changes the field and the stored value together. I considered making the helpers prefer the field over the preference. That would break the documented rule that the stored language wins whenever there is a context, and other clients built earlier would keep sending the old value. Writing the preference keeps that one source of truth. To make sure the reader and the writer use the same key, I move "languageset" into a private constant that both use. The stored format and the key stay exactly as they are.

Edge cases: a null or blank language stores "en", the same default `readLanguage` falls back to, and other values are trimmed. With a null context only the field changes, which matches how the null-context path already uses the field as its fallback. A failure to get the preferences is logged and does not throw, like the other helpers here. I use `apply()`. The in-memory preferences change right away, so the next `readLanguage` sees the new value without waiting for the disk write.

After the change, `setLanguage(ctx, "fr")` followed by `getParamsAsNewQuery(ctx)` gives "?lang=fr&appname=a.b", and `language` is "fr". A test should check that value and that `setLanguage(ctx, "  ")` leads to "lang=en". It should also check that `setLanguage(null, "de")` followed by `getParamsForExistingQuery(null)` gives "&lang=de&appname=".

@@ -31,6 +31,9 @@
 
     private static final String TAG = "ApiClient";
 
+    /** Preferences key of the app's language, in the package-named preferences. */
+    private static final String LANGUAGE_KEY = "languageset";
+
     /** The app's version code, sent with the server calls. Read from the package when a client is built. */
     public static int versionCode = 1;
 
@@ -123,9 +126,28 @@
     private static String readLanguage(Context context) {
         try {
             return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .getString("languageset", "en");
+                    .getString(LANGUAGE_KEY, "en");
         } catch (Exception e) {
             return "en";
+        }
+    }
+
+    /**
+     * Makes {@code lang} the app's language: it becomes this client's language and is stored under
+     * prefs "languageset", so the next query helpers send it. A null or blank value means "en", and
+     * other values are trimmed. With a null context only this client's language changes.
+     */
+    public void setLanguage(Context context, String lang) {
+        String value = lang == null || lang.trim().isEmpty() ? "en" : lang.trim();
+        language = value;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .edit().putString(LANGUAGE_KEY, value).apply();
+        } catch (Exception e) {
+            Log.d(TAG, "language not stored: " + e);
         }
     }
 
